An infocenter page always shows the layout assigned to that infocenter. Whoever maintains layouts therefore cannot see how another one looks with real content until it is assigned, and then every user of the infocenter gets it. Let a user with the MANAGE_USERS responsibility open the page with a `layoutpreview` request parameter holding a layout id, and render that one page with that layout. The displayed title should say it is a preview, and an id with no definition should be named in the error alert. For anyone else the parameter has no effect, and pages without it stay as they are.

The page decides its layout in one statement: `iid` is overwritten with the result of `InfocenterHelper.getInfocenLayoutId(con, iid)` and then stored in the map under `P_INFOCENTER_LAYOUT_ID`. Nothing in the request can influence that choice except by selecting the infocenter. The only input is the infocenter id, so seeing a different layout in place means changing which layout the infocenter has, and that change reaches everybody who opens it.

What I want is a choice that lasts for a single request and writes nothing. The natural place is that same statement, because the stored `iid` and the definition query that follows both work from the variable it sets. If the previewed id goes in there, the class and template names come from the previewed layout without touching the code that reads them. The embedded sub-views are probably requested with the `iid` the template finds in the map, so they should follow along too; that is worth checking once in a browser.

The tempting shortcut is to let the page honour an incoming `iid` parameter, since `P_INFOCENTER_LAYOUT_ID` already has that name. I don't want that. Existing links may well carry `iid` to this page today, where the value is overwritten with the infocenter's own layout, and they would suddenly start to matter. A separate parameter, `layoutpreview`, can only be present when somebody means it. Userlogin refers to this page by the name "Treeviewinfocenter"; it presumably knows nothing of the new parameter, so the page it leads to keeps its assigned layout.

The decision goes into a small private method, `resolveLayoutId`, rather than inline, because it has three outcomes. With no preview asked for, it returns the assigned layout exactly as before. With a preview asked for by a user lacking MANAGE_USERS, it writes a debug line and again returns the assigned layout. Otherwise it records the id in the map and returns it. I choose to ignore the parameter for other users instead of showing an alert, because a link passed on by an administrator should still open a perfectly usable page for a colleague.

The map entry under `P_LAYOUT_PREVIEW` does double duty. It gives the template the id if someone later wants a banner or links that keep the preview going, and it tells `fillLayoutTemplate` that this is a preview. The alternative is a further argument on `fillLayoutTemplate`, but that method is package-visible, and a sibling class may call it with its present signature. Looking at the map it already receives keeps such a call valid, and a map without the key gives the same title and message as now.

A preview must not be mistaken for the live page, so the displayed title gets a "Preview: " prefix. I leave `P_TITLEV` alone: it is filled from the raw title and only when the row has one, and other code may use it as a value rather than as a heading. For a definition titled "Sales", the present lines put "Sales" under both keys. With a permitted `layoutpreview=12` whose row has that title, `title` becomes "Preview: Sales" while `titlev` is still "Sales". If the row has no title, the display falls back to "Preview: Unknown" and `titlev` stays unset.

A mistyped id is the likeliest mistake. Take `layoutpreview=999` with no such definition. The no-row branch already raises an "erroralert" and fills the defaults, such as `select_unit.htm` for the source template, so the page can still render. Its text, "No description record found", would leave the administrator guessing whether the infocenter or the parameter is at fault. In a preview it therefore reads "No layout found with id 999". Outside a preview the text is unchanged.

The boundary needs a decision. `getIntParameterValue` is called with -1 as its default, so an absent parameter arrives as -1, and I treat every negative number as no preview. Zero counts as a requested id and, if no definition has it, ends in the alert. What a non-numeric value gives depends on that helper; probably it is the default as well, which would mean the ordinary page. `fillLayoutTemplate` also receives `enterpriseID`, so a layout of another enterprise probably finds no row and ends in the same alert; I still want to confirm that.

The new method declares `throws Exception`, since the helpers it calls may throw checked exceptions. The infocenter id is put in the map before the layout is resolved, so it is unaffected by a preview and the page keeps showing the content of the same infocenter, which is the whole point of previewing with real data.

Tests should pin four cases on the resulting map. Without the parameter, `iid` is the assigned layout, the title has no prefix and there is no `layoutpreview` key. With it and MANAGE_USERS, `iid` is the requested id, `infocenid` is unchanged and the title is prefixed. With it but without the responsibility, the map equals the first case. With an unknown id, the alert names that id and the default templates are present.

@@ -32,6 +32,11 @@
 	public static final String P_TITLEV  			= "titlev";
 	public static final String P_INFOCENTER_ID      = "infocenid";
 	public static final String P_INFOCENTER_LAYOUT_ID = "iid";
+	/**
+	 * Request parameter with the id of a layout to show instead of the infocenter's own, for this
+	 * request only. The page map holds the same key only while a preview is shown.
+	 */
+	public static final String P_LAYOUT_PREVIEW     = "layoutpreview";
 	public static final String P_SOURCE_TEMPLATE	= "source_template";
     public static final String P_SOURCE_CLASS		= "source_class";
 	public static final String P_MAINVIEW_TEMPLATE  = "mainview_template";
@@ -144,7 +149,9 @@
 			// therefore ends up holding both: infocenid for the infocenter and iid for its layout.
 			map.put(P_INFOCENTER_ID, "" + iid);
 			
-			iid = InfocenterHelper.getInfocenLayoutId(con, iid);
+			// Normally the infocenter's own layout. In a preview it is the requested one, and
+			// infocenid still names the infocenter being shown.
+			iid = resolveLayoutId(con, iid, userId, map);
 			map.put(P_INFOCENTER_LAYOUT_ID, "" + iid);
 
 			// Runs the definition query for the layout id and fills class and template names.
@@ -180,6 +187,32 @@
 		}
 		return map;		
 
+	}
+
+	/**
+	 * Returns the id of the layout to show for the infocenter. This is the layout assigned to it,
+	 * unless the request names another one in P_LAYOUT_PREVIEW and the user holds MANAGE_USERS.
+	 * In that case the requested id is returned and also stored in the map, which marks the page
+	 * as a preview. For other users the parameter is ignored. Nothing is saved either way.
+	 */
+	private int resolveLayoutId(Connection con, int infocenId, 
+			String userId, HashMap map) throws Exception
+	{
+		int previewId = getIntParameterValue(P_LAYOUT_PREVIEW, -1, 0);
+
+		// no preview requested
+		if(previewId < 0)
+			return InfocenterHelper.getInfocenLayoutId(con, infocenId);
+
+		if(!ResponsibilitiesHelper.hasResp(con, userId, ResponsibilitiesHelper.MANAGE_USERS))
+		{
+			Logger.debug(CLASS_ID, "preview of layout: " + previewId + " is not allowed.", null);
+			return InfocenterHelper.getInfocenLayoutId(con, infocenId);
+		}
+
+		Logger.debug(CLASS_ID, "previewing layout id:" + previewId, null);
+		map.put(P_LAYOUT_PREVIEW, "" + previewId);
+		return previewId;
 	}
 
      protected HashMap validateFormData()
@@ -434,6 +467,9 @@
 	 * template. Null classes become "default" and null templates get a named default, except the
 	 * tab view pair, which is stored as read. Errors are logged and leave the map as far as it
 	 * got.
+	 *
+	 * When the map holds P_LAYOUT_PREVIEW, the displayed title is marked as a preview and the
+	 * alert for a missing row names the layout id.
 	 */
 	void fillLayoutTemplate(Connection con, int infocentid, 
 			String enterpriseID, HashMap map)
@@ -454,7 +490,11 @@
 						String title = rs.getString(2);
 						// The title falls back to "Unknown" for display, but titlev is set only
 						// when the row has a real title.
-						map.put("title", title==null ? "Unknown" : title);
+						String shownTitle = title==null ? "Unknown" : title;
+						// Only the displayed title is marked in a preview, titlev stays as read.
+						if(map.containsKey(P_LAYOUT_PREVIEW))
+							shownTitle = "Preview: " + shownTitle;
+						map.put("title", shownTitle);
 						if(title!=null)
 						 map.put(P_TITLEV, title);
 						
@@ -488,6 +528,8 @@
 						// With no row, an error alert is added and every key gets a default,
 						// including tabClass and tabview.htm for the tab view.
 						displayMessage(map, "erroralert", 
+								map.containsKey(P_LAYOUT_PREVIEW) ? 
+								"No layout found with id " + infocentid : 
 								"No description record found", null, null);
 					
 					map.put(P_SOURCE_CLASS, "default");
